Every case in the row tests runs over a thousand items, so two behaviours of the horizontal row go untested. The far end is only ever reached through setSelection, never by dragging past it. A list too short to fill the 320 px width never appears at all. In that case the row should not scroll, and taps on the empty space after the last item should reach no listener. The tests should cover a short list dragged against its far end and a list narrower than the row, pinning exact positions and which listeners fire.

The test adapter, Items, has a fixed size: getCount returns 1000, and the only instance is the final field items, built with new Items(). Both test methods build the row over that adapter. So every position the file asserts belongs to a 100000 px strip viewed through a 320 px window. With a strip that long, the right-hand limit can only be tested by jumping there with setSelection(998). Ten 25 px drag steps would need hundreds of drags to get there. The case that does reach it checks the clamp that selection applies. It says nothing about whether a drag that runs past the end stops at the right place.

The start of the strip is tested both ways. The first test drags left by 250 px and then drags back twice, which overshoots to a negative offset and must settle at item 0@0. The far end has no matching drag case, so half of the drag clamp goes untested. The same gap shows up at the other extreme. With a thousand items the content is always wider than the row, so nothing tests a list whose content is narrower than the view. In that case the furthest offset should be zero and the row should stay put. Part of the row also holds no child, so a tap there should not be credited to any item.

The fix starts with the adapter. It needs to take a count while keeping a thousand as the default. I give Items a final count field, a no-argument constructor that delegates to a thousand, and a constructor that takes the count. getCount then returns count. The two existing tests never mention the size, so they keep their exact behaviour and their exact expected strings. The doc comment on Items says "A thousand 100 px items", which would become false. It changes to say the count is given and defaults to a thousand. The block comment at the top of the file also says the row runs "over a thousand 100 px TextViews", so I reword it to say that some cases use a few items instead.

The items field is final and built once, so a case that wants five items cannot reuse it. I could give each new test its own local adapter, but then the new cases would look different from the old ones, and the row and the field would refer to different adapters. I drop final from the field. A small helper, start(int count), replaces items with a fresh Items of that size, builds a new HorizontalListView on the application context, sets the adapter and runs one layout pass. The existing tests keep their inline setup. I leave them alone: the tap test sets its listeners before the first layout and I don't want to reorder that. They also still read the field's default thousand-item adapter, which now comes from the no-argument constructor.

The first new case uses five items. That makes the strip 500 px and the furthest offset 500 − 320 = 180, which is within one drag. Right after layout the row shows the same four children as the long list: item 0@0 through item 3@300. Item 4 starts at 400, so it is off screen. A drag from 300 to 50 asks for 250 px. The thousand-item test, given the same 250 px, yields "[item 2@-50, item 3@50, item 4@150, item 5@250]". Here the offset must stop at 180. Item 0 then spans −180 to −80 and leaves the screen, item 1 sits at −80, item 2 at 20, item 3 at 120, and item 4 at 220, ending exactly at 320. The expected string is "[item 1@-80, item 2@20, item 3@120, item 4@220]". If the row let the drag run to 250 instead, item 4 would sit at 150 and a gap would open on the right, so the assertion tells the two apart.

A second identical drag must change nothing, because the row is already at its end. This checks that the clamp holds on a drag that starts at the limit, not only on one that crosses it. The last drag, from 50 to 300, asks for −250 from 180, which would be −70, so the row must return to item 0@0. That repeats the start-side check from the first test, this time from an offset that was itself clamped.

I make no claim about made or reused in this case. With only five items, the view count cannot exceed five anyway. Whether item 0's view is recycled for item 4 depends on whether the row removes before it adds. The first test already bounds that for the long list, so any check here would either be trivially true or rest on an ordering the tests do not pin.

The second new case uses two items: 200 px of content in a 320 px row. The first layout should give "[item 0@0, item 1@100]" with nothing beyond. I start the drag on an item, from 150 to 50, rather than from 300. A press on empty space might reasonably be handled differently, and I want this case about the offset, not about hit testing. There is nothing to scroll, since the furthest offset is max(0, 200 − 320) = 0. So after the drag and its layout pass the same two children must be at 0 and 100. Then setSelection(1) followed by layout() must also leave item 1 at 100, not pull it to the left edge. This mirrors the comment in the first test about item 998 not reaching the left edge, in the extreme case where no item can move at all.

The same case also covers taps on the empty part of the row. I set the click and long-click listeners as the tap test does, recording "click" or "long" plus the position into a list. First I tap at x = 250, past item 1's right edge at 200, and idle the main looper for a second as the existing test does after a tap. Then I press at 250 again and idle a full second before lifting, which outlasts the long-press timeout. Neither may add anything. Finally I tap at 150, inside item 1, and idle, which must add "click 1". The whole list must read "[click 1]". The click at the end shows the listeners are wired and the row still hears taps, so the empty result for x = 250 is not just a silent row. The 100 px drag earlier must not count as a click either, and the final string covers that too.

Hit testing past the last item probably comes down to finding no child under the touch point. How the row does that still has to be checked against its touch handling. The assertion does not depend on the mechanism, only on no listener hearing those touches.

Everything the new cases call is already in use in this file: dispatchTouchEvent through touch(), measure and layout through layout(), setSelection, the two listener setters, the looper shadow's idleFor, and shown(). No new imports are needed. The existing assertions keep their exact text and none is loosened. The first test's expectations still rest on a thousand items, which the default constructor keeps. The new cases sit after the tap test, so the file reads from the long strip to the short ones.

@@ -1,7 +1,8 @@
 /*
- * Drives a HorizontalListView 320 by 100 px over a thousand 100 px TextViews, using synthetic
- * touches and explicit measure and layout passes. Each drag lays the row out again, and shown()
- * reads every child's text and left edge so the assertions can pin exact positions.
+ * Drives a HorizontalListView 320 by 100 px over 100 px TextViews, a thousand of them unless a
+ * case needs a row short enough to drag to its far end or too short to fill the width, using
+ * synthetic touches and explicit measure and layout passes. Each drag lays the row out again, and
+ * shown() reads every child's text and left edge so the assertions can pin exact positions.
  */
 package com.dorbemex.nextvideolite;
 
@@ -29,16 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
 
-	/** A thousand 100 px items that count the views they are handed back. */
+	/** A given number of 100 px items, a thousand by default, that count the views they are handed back. */
 	static class Items extends BaseAdapter {
 		/**
 		 * made counts views built when none was handed in; reused counts calls that got an old
 		 * view back to rebind.
 		 */
 		int made, reused;
+		/** How many items the row is given. */
+		final int count;
+
+		Items() {
+			this(1000);
+		}
+
+		Items(int count) {
+			this.count = count;
+		}
 
 		public int getCount() {
-			return 1000;
+			return count;
 		}
 
 		public Object getItem(int position) {
@@ -64,13 +75,21 @@
 	}
 
 	private HorizontalListView row;
-	private final Items items = new Items();
+	private Items items = new Items();
 	private long time = SystemClock.uptimeMillis();
 
 	private void layout() {
 		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		row.layout(0, 0, 320, 100);
+	}
+
+	/** Builds a fresh row over count items and lays it out once. */
+	private void start(int count) {
+		items = new Items(count);
+		row = new HorizontalListView(RuntimeEnvironment.getApplication());
+		row.setAdapter(items);
+		layout();
 	}
 
 	private void touch(int action, float x) {
@@ -143,4 +162,55 @@
 		touch(MotionEvent.ACTION_UP, 250);
 		assertEquals("[click 3, long 4]", heard.toString());
 	}
+
+	@Test
+	public void stopsAtTheFarEndWhenDraggedPastIt() {
+		start(5);
+		assertEquals("[item 0@0, item 1@100, item 2@200, item 3@300]", shown().toString());
+
+		drag(300, 50);
+		// Five items span 500 px, so the furthest offset is 180: the 250 px drag stops there, item
+		// 0 ends at -80 and leaves the screen, and item 4 ends exactly at 320.
+		assertEquals("[item 1@-80, item 2@20, item 3@120, item 4@220]", shown().toString());
+
+		drag(300, 50);
+		// Already at the end, a second drag left moves nothing.
+		assertEquals("[item 1@-80, item 2@20, item 3@120, item 4@220]", shown().toString());
+
+		drag(50, 300);
+		// 180 - 250 overshoots the start, so one drag back is enough.
+		assertEquals("[item 0@0, item 1@100, item 2@200, item 3@300]", shown().toString());
+	}
+
+	@Test
+	public void aRowShorterThanItsWidthNeitherScrollsNorHearsTapsPastItsEnd() {
+		ArrayList<String> heard = new ArrayList<String>();
+		start(2);
+		row.setOnItemClickListener((parent, view, position, id) -> heard.add("click " + position));
+		row.setOnItemLongClickListener((parent, view, position, id) -> heard.add("long " + position));
+		// Two items end at 200, leaving 120 px of the row empty.
+		assertEquals("[item 0@0, item 1@100]", shown().toString());
+
+		drag(150, 50);
+		// 200 px of items in a 320 px row leave no offset to move to.
+		assertEquals("[item 0@0, item 1@100]", shown().toString());
+
+		row.setSelection(1);
+		layout();
+		// Nor can a selection pull item 1 to the left edge.
+		assertEquals("[item 0@0, item 1@100]", shown().toString());
+
+		// x = 250 lies past item 1, so neither a tap nor a long press there reaches a listener,
+		// while a tap at x = 150 still clicks item 1.
+		touch(MotionEvent.ACTION_DOWN, 250);
+		touch(MotionEvent.ACTION_UP, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_DOWN, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_UP, 250);
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_UP, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[click 1]", heard.toString());
+	}
 }
